The gang-up banner takes its size from the screen width, even when the list that shows it is narrower, for example in a split window, in a side pane or with list padding. The banner then asks for more width than its row has, and its height is computed from that wrong width, so it comes out too tall for its place.

The banner should be sized from the width the list really gives a row, keeping the 13dp insets and the 0.35 ratio. Full-width lists without padding must look as they do now, and a list too narrow for the insets should yield a zero-size banner.

The size is decided in adjustBannerLayout. The present code takes DensityUtil.getScreenWidth, subtracts 13dp twice, writes the result to layoutParams2.width and writes 0.35 of it to layoutParams2.height. Nothing in that calculation looks at the list the banner sits in. It is correct only as long as the list is exactly as wide as the screen and has no horizontal padding.

The height suffers most. The params belong to a RelativeLayout, and a RelativeLayout caps a child's fixed width at the space left after its margins. A width that is too large is therefore probably cut down during measurement. The height gets no matching correction, because it is already a plain pixel number derived from the screen. The banner ends up narrow enough to fit, but much taller than 0.35 of its real width.

Take a screen 1080px wide at density 3, where 13dp is 39px, and a list that occupies 600px of it. The present lines compute 1080 - 78 = 1002 for the width and 350 for the height. The row has only 600 - 78 = 522px between the margins, so the banner occupies about 522 by 350. With the list width as the starting point the params become 522 by 182, since 522 * 0.35 is 182.7 and toInt truncates it. When the list fills the same screen without padding, both calculations give 1002 by 350, so the usual layout does not move.

The class already receives what it needs. Its constructor takes a VirtualLayoutManager, and RoomNestedAdapter passes its virtualLayoutManager there. A RecyclerView layout manager knows the width and padding of the list it is attached to, so I can ask it directly. At the moment the parameter is only handed to BaseBannerView. I keep a private reference to it as listLayoutManager instead of relying on whatever the base class may expose, and the constructor signature stays as it is.

Setting the width to MATCH_PARENT and letting the margins do the work is tempting, but it solves only half of the problem. The height still has to be a number, and that number depends on the final width, which the params would no longer contain. Reading the width of the banner's parent is also unreliable, because a freshly created row has probably not been laid out when it is bound, and a recycled one may carry the width of an earlier layout. The layout manager normally has its width before it asks for rows.

Padding has to come off as well. The layout manager's width covers the whole list, including its left and right padding, while a row only gets what lies between them. On the 1080px list with 24px of padding on each side, the row is 1032px wide, so the banner becomes 954 by 333. Without that subtraction the same fault would remain in a smaller form.

One case still needs the screen width. Before the list has been measured, its layout manager reports a width of 0, and a banner computed from 0 would be invisible for no good reason. For that case resolveRowWidth falls back to DensityUtil.getScreenWidth with BaseApp.gContext, which is the value used today. The fallback is only an estimate, and the next bind after measurement replaces it.

Using the real width makes very small values possible, for instance while a pane is opening. A 77px list at density 3 would give 77 - 78 = -1, which LayoutParams reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT. Both would produce a banner of an unintended size instead of none. I therefore limit the computed width to a minimum of 0, and the height follows as 0.

The 13dp value is currently converted twice, once for the width and once for marginH. The subtraction and the margins must always agree, so I convert it once, from a named constant, and pass marginH into the width calculation. The page margin and both side margins keep using the same variable. The worked example in the comment and the description at the top both speak of the screen width, so they have to describe the list width instead.

There is a limit I accept. The size is still set when the banner is adjusted, so a list that changes width while a row stays bound keeps the old size until that row is bound again. Many window changes recreate the activity and so bind everything afresh, but whether this screen does so still has to be checked. It also remains to be checked whether the layout helper for this module adds horizontal margins of its own, because those are not part of the list's padding.

A test should pin down the resulting layout params for a few list widths with 13dp equal to 39px. A 1080px list without padding must give 1002 by 350, a 600px list must give 522 by 182, and the 1080px list with 24px of padding per side must give 954 by 333. A list reporting width 0 must use the screen width, and a 77px list must give 0 by 0. The left, right and page margins should be 39px in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Carousel variant whose width follows the screen width, inset 13dp on each side, and whose height
- * is 0.35 of that width; it has a fixed view type and report page id. It resizes the banner inside
+ * Carousel variant whose width follows the width the list gives to a row, inset 13dp on each side,
+ * and whose height is 0.35 of that width; the screen width is used only while the list has not been
+ * measured. It has a fixed view type and report page id. It resizes the banner inside
  * the adjustBannerLayout hook, which bindBanner calls before configuring the carousel. Each
  * AppMethodBeat i/o pair wraps a body with one matching id for method tracing.
  */
@@ -30,11 +31,22 @@
          */
         const val VERTICAL_MARGIN = 10
 
+        /**
+         * Inset in dp between the banner and each side of its row.
+         */
+        private const val SIDE_MARGIN_DP = 13.0f
+
         init {
             AppMethodBeat.i(161578)
             AppMethodBeat.o(161578)
         }
     }
+
+    /**
+     * Layout manager of the list that shows this banner; it knows the real width of the list, which
+     * can be smaller than the screen.
+     */
+    private val listLayoutManager: VirtualLayoutManager = layoutManager
 
     init {
         AppMethodBeat.i(161560)
@@ -67,13 +79,13 @@
         // This cast assumes the banner's parent is a RelativeLayout; any other params type throws
         // ClassCastException.
         val layoutParams2 = layoutParams as RelativeLayout.LayoutParams
-        // On a 1080px-wide screen at density 3, 13dp is 39px, so width is 1080 - 78 = 1002 and
-        // height is 1002 * 0.35 truncated to 350.
-        val width = DensityUtil.getScreenWidth(BaseApp.gContext) - DensityUtil.dpToPx(BaseApp.getContext(), 13.0f) * 2
+        val marginH = DensityUtil.dpToPx(BaseApp.getContext(), SIDE_MARGIN_DP)
+        // In a 1080px-wide list without padding at density 3, 13dp is 39px, so width is
+        // 1080 - 78 = 1002 and height is 1002 * 0.35 truncated to 350.
+        val width = resolveBannerWidth(marginH)
         layoutParams2.width = width
         layoutParams2.height = (width * 0.35).toInt()
-        val marginH = DensityUtil.dpToPx(BaseApp.getContext(), 13.0f)
-        // The same 13dp value is used for the page margin and for both side margins.
+        // The inset taken off the width is also used for the page margin and for both side margins.
         banner!!.setPageMargin(marginH)
         layoutParams2.leftMargin = marginH
         layoutParams2.rightMargin = marginH
@@ -82,6 +94,26 @@
         // the next layout.
         banner.setLayoutParams(layoutParams2)
         AppMethodBeat.o(161575)
+    }
+
+    /**
+     * Returns the row width without the inset on either side. The result is never negative, because
+     * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun resolveBannerWidth(marginH: Int): Int {
+        return (resolveRowWidth() - marginH * 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the width in pixels that the list leaves for a row between its left and right padding.
+     */
+    private fun resolveRowWidth(): Int {
+        val listWidth = listLayoutManager.width
+        if (listWidth <= 0) {
+            // The list has not been measured yet, so the screen width is the best estimate.
+            return DensityUtil.getScreenWidth(BaseApp.gContext)
+        }
+        return listWidth - listLayoutManager.paddingLeft - listLayoutManager.paddingRight
     }
 
     /**
